When an entry's logo code has no matching drawable, the lookup quietly returns 0. The list row then shows no icon, and nothing says why or which entry caused it. We want a diagnostic each time this happens, naming the code and the entry. Deliberate "no image" codes should be told apart from codes that are simply unmapped, so mistakes can be found quickly. The values returned stay as they are.

getImgResource switches on iConLogo and assigns a drawable id for each known code. Every other code leaves iDrawable at its initial 0. That covers NA (-1), sReg (17), which has a case that sets nothing, iFocus (29), and any number with no constant, such as 21 to 26. The adapters pass the result straight to ImgControl.setImageResource. A 0 there most likely just leaves the image empty and raises no error. So a typo in a code, or a new constant that was never wired into the switch, shows up only as a blank icon, and nothing says which row or code is to blame.

I want the method to report the 0 case when it happens, without changing its return value. A default branch inside the switch would catch unknown codes, but it would miss sReg, whose case exists and falls through with nothing set. I would also have to touch the switch in two places. A single check on iDrawable == 0 just before the return catches every path that ends in 0, whatever the reason, and keeps the switch untouched. Inside that check I separate NA and sReg from the rest. NA reads as an explicit "no logo" value and sReg is empty on purpose, so those get a debug-level message. Anything else is most likely a mapping mistake, so it gets a warning with the code, sConName and sConTag. The name and tag are what a developer sees on screen, which makes the faulty row easy to find.

For the logging itself I use android.util.Log with a class TAG constant. The file already depends on the Android platform through R, so this adds no new dependency, only the import. The TAG is private, so other classes can rely on no new name. String concatenation handles null names and tags without trouble, printing "null". So an entry built with a null name still logs and does not throw. Nothing else needs to change. The constructor, the getters and the public constants stay as they are, and so do all the calls that build entries with E911, ECall, WorkPlan and the rest.

Two examples. Today an entry built with E911 returns R.drawable.e911, and so it will afterwards, with no log line, because iDrawable is non-zero. Today an entry with code 21 and name "Foo" returns 0 silently. Afterwards it still returns 0, and a warning reads: No drawable mapped for logo code 21 on entry "Foo" (tag "…"); returning 0. An entry with sReg returns 0 in both cases and now logs a debug line saying it has no drawable by design.

A test should confirm that the return value for each constant is the same as before, in particular 0 for NA, sReg and iFocus. It should also confirm that no warning is logged for a mapped code such as Temp.

@@ -5,7 +5,11 @@
  */
 package net.brasarel.brasarel;
 
+import android.util.Log;
+
 public class EContactsRes {
+	private static final String TAG = "EContactsRes";
+
 	/**
 	 * NA has no case in getImgResource, so it yields 0.
 	 */
@@ -159,6 +163,21 @@
 				break;
 		}
 		
+		if (iDrawable == 0) {
+			// Callers hand this value straight to setImageResource, where 0 just leaves the
+			// image empty, so record which entry and code ended up without a drawable.
+			if (iConLogo == NA) {
+				Log.d(TAG, "Logo code NA given for entry \"" + sConName
+						+ "\"; no image will be shown");
+			} else if (iConLogo == sReg) {
+				Log.d(TAG, "Logo code sReg (" + iConLogo + ") has no drawable by design; entry \""
+						+ sConName + "\" will show no image");
+			} else {
+				Log.w(TAG, "No drawable mapped for logo code " + iConLogo + " on entry \""
+						+ sConName + "\" (tag \"" + sConTag + "\"); returning 0");
+			}
+		}
+
 		return iDrawable;
 	}
 
